The tag header's cover grows with every positive scroll offset and never stops, so a long pull can stretch the image as far as the offset goes. A screen should be able to cap the stretched height, with a new cap taking effect immediately. Without a cap, heights must stay as they are today. Offsets that leave the height unchanged should not trigger another layout.

updateScrollOffset adds the offset to initialCoverHeight and passes the sum through max with actionBarHeight. That gives the cover a lower bound but no upper one. With the comment's own figures, a starting height of 662 and a bar of 200, an offset of 500 produces a cover 1162 pixels tall, and an offset of 1000 produces 1662. TagDetailActivity hands its headerOffset straight to this method, so today any limit has to be applied to the offset before the call. The header already owns the lower bound and the starting height, so the upper bound belongs here too.

I add a settable property, maxCoverHeight, expressed in pixels of cover height rather than as a maximum offset. The neighbouring values initialCoverHeight and actionBarHeight are also heights, so the three can be compared directly. The default is Int.MAX_VALUE, which no realistic sum reaches, so a screen that sets nothing gets the same heights as now. I prefer this to a fixed ratio built into the class, because a ratio would change how the existing screen stretches without anyone asking for it. The signature of updateScrollOffset stays the same, so the existing call still compiles.

The setter has two cases to settle. A limit below initialCoverHeight would squash the cover at rest, which is not what a stretch limit is for, so the setter raises such a value to initialCoverHeight. A limit can also change while the cover is already stretched. In that case updateScrollOffset alone would not help, because it ignores a repeated offset. I therefore move the height calculation into a private applyCoverHeight, which both the setter and updateScrollOffset call. The lower bound is applied last, so the cover still never gets shorter than actionBarHeight.

A limit also means that many different offsets give the same height, just as offsets far below zero already do. At present, moving from -500 to -600 assigns layoutParams again although the height is 200 both times, and that assignment requests a layout. applyCoverHeight compares the new height with the one already in layoutParams and assigns only when they differ. The visible result is the same, and continued pulling at the limit costs no further layout passes.

With maxCoverHeight set to 900, an offset of 500 gives 900 instead of 1162, an offset of 100 still gives 762, and an offset of -500 still gives 200. A test should pin down those three values, plus 1162 for an offset of 500 with no limit set. It should also check that setting 900 while the cover stands at 1162 shrinks it without another scroll call, that raising the limit again restores 1162, and that a limit of 300 behaves as 662.

@@ -47,6 +47,19 @@
     val imageViewHeight = initialCoverHeight - actionBarHeight
     val headerHeight = initialCoverHeight - actionBarHeight
 
+    /**
+     * Tallest the cover may be stretched by a positive offset, in pixels. Unlimited by default.
+     * A value below [initialCoverHeight] is raised to it, so the cover at rest is never squashed.
+     */
+    var maxCoverHeight = Int.MAX_VALUE
+        set(value) {
+            val limit = max(initialCoverHeight, value)
+            if (field != limit) {
+                field = limit
+                applyCoverHeight()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs, 0)  {
         initView()
@@ -66,14 +79,22 @@
     fun updateScrollOffset(scrollOffset: Int) {
         if (this.scrollOffset != scrollOffset) {
             this.scrollOffset = scrollOffset
-            val layoutParams = coverImage.layoutParams
-            // The offset is added to the starting height and clamped from below. With 662 and a
-            // bar of 200, offset -300 gives 362 and offset -500 gives 200, while positive offsets
-            // make the cover taller.
-            layoutParams.height = max(
-                actionBarHeight,
-                initialCoverHeight + this.scrollOffset
-            )
+            applyCoverHeight()
+        }
+    }
+
+    private fun applyCoverHeight() {
+        // The offset is added to the starting height and clamped on both sides. With 662 and a
+        // bar of 200, offset -300 gives 362 and offset -500 gives 200, while positive offsets
+        // make the cover taller until it reaches maxCoverHeight.
+        val height = max(
+            actionBarHeight,
+            (initialCoverHeight + scrollOffset).coerceAtMost(maxCoverHeight)
+        )
+        val layoutParams = coverImage.layoutParams
+        // Offsets beyond either bound give the same height and need no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             coverImage.layoutParams = layoutParams
         }
     }
